Asking an incident for its stored photos before it has been saved gives the wrong result. An unsaved incident still has OlayID 0, so the photo lookup returns every photo row in the incident table that carries ID 0. None of those rows belong to this incident. One entry screen passes that list straight to a delete, so it can wipe photos that belong to nobody in particular.

An incident that has not been created yet should report that it has no stored photos. The photo table should be left untouched in that case. The comments that describe the current behaviour as intended need to be corrected.

Today getDBResimler always asks Project.dmDosya for rows where Tablo equals the OLAYNESNESI code and ID equals getOlayID(). OlayID is a generated key with no setter. It only gets a real value once ORMLite creates the row in the "Olay" table. Before that it keeps the Java default of 0. The header comment already says so: before the incident is created, the query looks for rows with ID 0. Nothing in the method treats that case differently, so an unsaved incident and a saved one go down the same path.

This matters because of how the result is used. The incident entry screen calls getHelper().getDosya().delete(currentOlay.getDBResimler()). That caller trusts the list to mean "the photos of this incident". For an unsaved incident the list instead means "every incident photo row stored with ID 0". Those rows, if any exist, belong to no created incident. They may well be files that some other unsaved flow has parked there. Deleting them because a different, unsaved incident was asked is a real data loss, not a cosmetic problem.

Take an example. A fresh G_OlaySurrogate has OlayID 0, and the file table holds two rows with the incident table code and ID 0. Today getDBResimler returns those two rows, and the delete in the entry screen removes them. After the fix, the same object returns an empty list without querying, and the delete has nothing to remove.

Now take an incident that was created and got OlayID 7, with three photo rows under ID 7. It behaves exactly as before: the query runs with ID 7 and returns the three rows. Saved incidents see no difference.

I put the decision in a small private helper that reports whether the incident has been created. It checks that OlayID is greater than 0. Generated keys in the SQLite tables this app uses probably start at 1, so 0 reliably means "never created". Using greater-than rather than not-equal also keeps a negative value out of the query, in the unlikely case one is ever read back. The helper is private on purpose. A public isX accessor could be picked up by a getter-based JSON mapper and add a field to the payload the server receives. A private method is invisible to that and to ORMLite, since neither the table nor the JSON should change.

I considered other ways to handle the unsaved case and rejected them. Throwing would break the entry screen, which may reach the delete before the incident is saved. Returning null would break the method's documented promise of always returning a list, and it would likely fail inside the DAO delete. Filling the in-memory Resimler list instead is a different concern: the field comment says getDBResimler does not fill it, and that stays true. Returning the empty list early is the smallest change that keeps the contract "always a list, empty when there is nothing". An empty collection passed to a DAO delete removes nothing, and callers already receive empty lists whenever no photos exist. They need no change.

One side effect a caller could notice: for an unsaved incident, Project.dmDosya is no longer touched at all. If that static DAO were not yet initialised, the old code would throw a NullPointerException, because only SQLException is caught. The new code returns an empty list instead. I think that is acceptable and in line with the method's purpose. For created incidents the behaviour with a missing DAO is unchanged.

Several comments now describe the old behaviour and have to be corrected. The file header says the query looks for rows with ID 0 before creation. The class Javadoc only says OlayID is generated on create. The OlayID field comment only explains the missing setter. The getDBResimler Javadoc lists "none" and "query fails" as the only empty-list cases. Each of these gains the statement that an uncreated incident yields an empty list without a query. The comment inside the try about both conditions holding also notes that OlayID is known to be a created key there.

Nothing else moves. The catch still swallows SQLException and returns the initial empty list. The query conditions and column names stay the same. No field, column, getter or setter changes name or type. Every line the screens use today still compiles and behaves the same for saved incidents.

A test should pin down both branches. For a new G_OlaySurrogate, getDBResimler returns an empty, non-null list even when rows with ID 0 exist under the incident table code. Ideally it also shows the DAO is never called, for example by leaving Project.dmDosya unset and checking that no exception escapes. For an incident created through ORMLite, it should return exactly the rows whose ID equals the generated OlayID and none of the ID 0 rows.

@@ -3,7 +3,8 @@
  * read. Dates and times are kept as text. Three list fields stay in memory only: getHataMesajlari
  * creates its list on first use, while Resimler and IlgiliKisiler stay null until their setters
  * are called. getDBResimler queries the shared Project.dmDosya DAO for this incident's photo rows.
- * Before the incident is created OlayID is 0, so that query then looks for rows with ID 0.
+ * Before the incident is created OlayID is 0; getDBResimler then returns an empty list without
+ * querying, so rows stored with ID 0 are never mistaken for this incident's photos.
  */
 package android.senkron.business;
 
@@ -21,7 +22,8 @@
 /**
  * Entity stored in the "Olay" table: an incident kept on the device until the server accepts it.
  * OlayID is generated on create and ties the photo files (Tablo "SM_Olaylar", ID = OlayID) to the
- * incident. HataMesajlari, Resimler and the detailed incident's IlgiliKisiler are not columns and
+ * incident. Until the incident is created OlayID is 0 and no photo rows belong to it.
+ * HataMesajlari, Resimler and the detailed incident's IlgiliKisiler are not columns and
  * only travel in the JSON.
  */
 @DatabaseTable(tableName = "Olay")
@@ -29,6 +31,7 @@
 
     /**
      * There is no setter, because ORMLite writes the generated key into the object on create.
+     * It stays 0 until then, and getDBResimler treats 0 as "not created yet".
      */
     @DatabaseField(generatedId = true)
     private int OlayID;
@@ -94,6 +97,14 @@
 
     public int getOlayID() {
         return OlayID;
+    }
+
+    /**
+     * True once ORMLite has written a generated key into OlayID, that is after the incident has
+     * been created in the "Olay" table. Generated keys start above 0, so 0 means not created.
+     */
+    private boolean isOlusturuldu() {
+        return OlayID > 0;
     }
 
     public String getOlaySaatiText() {
@@ -244,16 +255,23 @@
 
     /**
      * Reads this incident's photo rows from Project.dmDosya (Tablo "SM_Olaylar", ID = OlayID).
-     * Returns an empty list when there are none or the query fails.
+     * Returns an empty list when the incident has not been created yet, when there are none or
+     * when the query fails.
      */
     public List<G_DosyaSurrogate> getDBResimler() {
 
         // Starts as an empty list, so a failed query still returns a list.
         List<G_DosyaSurrogate> result = new ArrayList<G_DosyaSurrogate>();
 
+        // Before the incident is created OlayID is still 0. Querying then would return the photo
+        // rows stored with ID 0, which belong to no created incident, and a caller deleting
+        // "this incident's photos" would remove them. The DAO is not queried in that case.
+        if (!isOlusturuldu())
+            return result;
+
         try {
             // Both conditions must hold: Tablo equals the OLAYNESNESI code and ID equals this
-            // incident's OlayID.
+            // incident's OlayID, which at this point is a generated key of a created incident.
             result =
                     Project.dmDosya.queryBuilder().where()
                             .eq("Tablo", Enums.DosyaTablosuOrtakKodlar.OLAYNESNESI.toString())
